Translation requests pile up whenever the text changes quickly, for example while the user is typing. Each change queues its own request, and every one is sent in turn, even when newer text for the same screen is already waiting. The user then watches several outdated translations flash past before the current one appears, and the API gets calls whose answers nobody needs. Once a screen has asked for a newer translation, its older requests that have not started should not be sent. Answers to them that arrive late should not be shown. The newest request must still always report back.

Today `translate` hands every call to a single-thread executor. Each task builds the form body, calls `post`, and posts the outcome to the main thread. On the main thread the only check is `owner.getView() == null`. Nothing relates one call to another. The comment on the executor leans on ordering alone: because the thread is single, the answer to the latest text is the last one shown. That is true, but every intermediate answer is shown on the way there, and every intermediate request is sent.

Here is an example. Suppose the fragment asks for "h", then "he", then "hel" in quick succession, while the request for "h" is still in flight. Under the present code the executor holds the "he" and "hel" tasks behind the running one. The API is called three times, and `onSuccess` fires three times, with the translations of "h", "he" and "hel" in that order. The result view visibly changes twice before it settles. With each request taking up to the 10000 ms timeouts, the wait for the wanted answer can grow with every keystroke.

What I want is that each owner has one "newest" request. Work on its behalf that has been overtaken is dropped. I number every call with a static `AtomicLong` counter. I record the number as the newest for that owner in a map, before the task is queued. The task then checks, before it sends anything, whether its number is still the newest for its owner. If not, it returns without touching the network and without any callback. The main-thread runnable makes the same check after the existing view check. That way an answer that was already in flight when a newer call came in is thrown away instead of shown.

In the example above, under the new lines, "h" is already running, so its request is sent, but its answer is dropped on delivery because "hel" is newest by then. "he" is skipped when the executor reaches it. "hel" is sent and its answer is delivered. That makes two API calls instead of three, and a single `onSuccess` with the translation of "hel".

The key of the map is the owning fragment rather than a single global number. With one global counter, a request from one screen would silently cancel a request from another screen that happens to use the service at the same time. Keying by owner keeps screens independent. It fits the existing contract too, which already ties delivery to the owner's view. I use a `WeakHashMap` so that a fragment that is gone can still be collected; the map does not need any explicit cleanup from callers. Fragment's equality is identity, so two different fragment instances never share an entry.

I considered cancelling the in-flight request as well, by keeping the current `HttpURLConnection` and disconnecting it. That would shave off the remaining wait for a stale answer. But it turns a skipped callback into an exception inside `post`, which would then have to be told apart from a real failure. It also means sharing a mutable connection between threads. Dropping the answer at delivery gives the same visible outcome with far less machinery, so I leave running requests alone.

The map is touched from the calling thread in `translate` (the main thread, probably) and from the executor thread in the pre-send check. `WeakHashMap` is not thread-safe, so every access goes through `synchronized (latest)`, wrapped in one small `isLatest` helper for both checks. The comparison unboxes the stored `Long`. A missing entry, which can only happen once the owner is unreachable, counts as not latest. The counter is an `AtomicLong`, so the numbers stay unique even if `translate` is ever called from more than one thread.

Callers notice one thing. A call that is superseded before its outcome is delivered now gets neither `onSuccess` nor `onFailure`. Today every call whose owner still has a view gets exactly one callback. The newest call of each owner still always gets exactly one callback, success or failure, as long as the view exists. So a caller that shows a progress state and clears it in the callback still ends up cleared. The error text, the JSON handling and `post` itself stay as they are, and so do the request order and the single thread.

Comments have to follow. The file header should say that a newer request from the same owner supersedes older ones. The executor comment should no longer claim that ordering alone decides what is shown. The javadoc of `translate` should say that a call may be skipped and get no callback at all.

A test should pin down the cases. Three calls from one owner, with the executor blocked on the first, should yield exactly one callback, carrying the third text's answer, and only two requests. Two calls from different owners should both be delivered. A single call should behave exactly as today, for both success and error responses.

@@ -3,6 +3,8 @@
  * TranslateCallback on the main thread. The request is a form POST of q (the text), from and to
  * (language codes, from may be "auto") to apiUrl. The answer is JSON: {"result": "..."} on success
  * (it may also carry "from" and "to"), or {"error": "..."}.
+ * A newer request from the same owner supersedes older ones: those not yet sent are skipped and
+ * answers to those already sent are dropped, so only the newest text of each owner is shown.
  */
 package sydavex.com.lafwakweon.util.translate;
 
@@ -21,8 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TranslateService {
 
@@ -35,17 +40,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One thread sends the requests in the order they were made, so the answer to the latest
-     * text is always the last one shown.
+     * One thread sends the requests in the order they were made. Requests that a newer one of the
+     * same owner has overtaken are skipped, so only the answer to the latest text is shown.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Numbers every request, so that a newer one can be told from an older one. */
+    private static final AtomicLong counter = new AtomicLong();
+
     /**
-     * Each call queues its own request. The callback is skipped when owner no longer has a view,
-     * because callers read views of that fragment.
+     * Number of the newest request of each owner. Weak keys let a fragment that is gone be
+     * collected. Guarded by itself.
+     */
+    private static final Map<Fragment, Long> latest = new WeakHashMap<>();
+
+    /**
+     * Each call queues its own request and becomes the newest one of owner. A request that is
+     * still queued when a newer one of the same owner arrives is not sent, and the answer to a
+     * request sent before a newer one arrived is dropped; in both cases callback is never called.
+     * The callback is also skipped when owner no longer has a view, because callers read views of
+     * that fragment.
      */
     public static void translate(Fragment owner, String text, String from, String to, TranslateCallback callback) {
+        long id = counter.incrementAndGet();
+        synchronized (latest) {
+            latest.put(owner, id);
+        }
         executor.execute(() -> {
+            if (!isLatest(owner, id)) return;
             String result = null;
             String error;
             try {
@@ -63,6 +85,7 @@
             String finalError = error;
             mainHandler.post(() -> {
                 if (owner.getView() == null) return;
+                if (!isLatest(owner, id)) return;
                 if (finalError == null) {
                     callback.onSuccess(finalResult);
                 } else {
@@ -70,6 +93,14 @@
                 }
             });
         });
+    }
+
+    /** Whether id is still the newest request of owner. */
+    private static boolean isLatest(Fragment owner, long id) {
+        synchronized (latest) {
+            Long newest = latest.get(owner);
+            return newest != null && newest == id;
+        }
     }
 
     private static JSONObject post(String body) throws Exception {
